On the child password screen, pressing down on the set button is left to default focus handling, although up on the delete button leads explicitly to the set button. Down should reliably reach the delete button, so remote users can move both ways along either axis.

With classId 0, which the fragment attaches to the set button, the only D-pad press that moves focus on key down is KEYCODE_DPAD_RIGHT. It calls requestFocus() on btnDeletePassword and returns true. KEYCODE_DPAD_DOWN has no branch there, so it falls under the header's rule that every other key returns false. Where focus goes then depends on the platform's own focus search. The delete button's rules accept both up and left as the way to the set button, so the set button honours only half of the matching pair.

I want down to behave exactly as right does, so I give it its own branch in the same when, with the same target and the same return value. Setting a next-focus attribute in the layout could also steer the press, but it would split the navigation between two places, while this listener already owns the explicit moves between the two buttons. A separate branch also matches the existing style of one block per key.

For a key-down event with KEYCODE_DPAD_DOWN on the set button, the present code returns false and requests no focus; the new code requests focus on btnDeletePassword and returns true. KEYCODE_DPAD_RIGHT gives the same result before and after. The constructor is untouched, so the fragment's two listeners, created with 0 and 1, need no change. The header comment speaks only of a press toward the other button, which leaves the accepted directions unclear, so I name them for each button.

One consequence deserves attention: the result of requestFocus() is ignored, as it is for right. If the delete button cannot take focus, down is now consumed and focus stays put, whereas the default search might have found another view. Whether the layout has anything else below the set button still has to be checked. A test should pin down that down on the set button focuses btnDeletePassword and returns true, that right still does the same, and that the key-up event of down still returns false.

@@ -1,9 +1,9 @@
 /*
  * Handles D-pad and Back keys for the two password buttons, with classId choosing the rules: the
- * fragment attaches 0 to the set button and 1 to the delete button. On key down, a D-pad press
- * toward the other button moves focus there and consumes the event. On key up, Back asks the
- * shared settings view model to navigate back. Every other key or action returns false, leaving
- * default handling in place.
+ * fragment attaches 0 to the set button and 1 to the delete button. On key down, right or down on
+ * the set button moves focus to the delete button, and left or up on the delete button moves it
+ * back; these presses consume the event. On key up, Back asks the shared settings view model to
+ * navigate back. Every other key or action returns false, leaving default handling in place.
  */
 package tv.sputnik24.ui.fragment
 
@@ -24,6 +24,12 @@
                 if (event?.action == KeyEvent.ACTION_DOWN) {
                     return when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                            binding.btnDeletePassword.requestFocus()
+                            true
+                        }
+
+                        // Down behaves like right, the counterpart of up on the delete button.
+                        KeyEvent.KEYCODE_DPAD_DOWN -> {
                             binding.btnDeletePassword.requestFocus()
                             true
                         }
